The last card on the profile screen lists seven entries, from "Current Country/Region" to "Settings", each with a ">" that promises another page. Tapping one does nothing, and the code hosting the screen has no way to react.

Let the host optionally supply a tap handler that is told which of the seven entries was chosen, without having to compare display text. With a handler, the whole width of the row should respond, and accessibility services should treat it as a button. Without one, the rows must stay as inert as today, and existing calls must keep compiling. Labels and order stay the same.

The last card builds its rows from a `listOf` of seven strings and turns each into `MetadataRow(it, ">")`. The ">" is the usual sign that a row leads somewhere, but the comment above the list says outright that no click handling is attached. `ProfileScreen` takes only a `modifier`, so a host that has a settings page ready still cannot learn that the user tapped "Settings". The cause is therefore twofold: the rows don't listen for taps, and the function has no parameter through which a tap could be reported.

Navigation does not belong in this composable, because it reads no state and only lays out a header and cards. The natural shape is one callback, `onMenuItemClick`, supplied by the host. I prefer one callback over seven separate lambdas, since all the rows come from the same loop and behave alike. Seven parameters would also make the signature grow with every new menu entry.

The simplest callback would pass the label string, since that is what the loop already holds. I don't want that, because a host would then branch on "Current Country/Region", and a later rewording or translation would silently break its navigation. An enum, `ProfileMenuItem`, gives each row a stable identity and carries the text in `label`. It also replaces the string list, so the labels and their order live in one place, and a host can write an exhaustive `when`. I iterate with `values()` rather than `entries`, because `values()` works regardless of the Kotlin language version the project uses.

The callback is nullable and defaults to null, and it comes after `modifier`. A source call that passes only a modifier, or nothing at all, still compiles. A no-op lambda as the default would be slightly shorter, but it would make every row ripple and announce itself as a button while doing nothing, which is worse than today. Passing `enabled = false` to `clickable` is not equivalent either, because it still marks the row as a disabled control for accessibility. So with a null handler I call `MetadataRow` directly, exactly as the loop does now.

With a handler, the row needs a clickable modifier. The calls here give `MetadataRow` only two strings, and whether it also accepts a modifier would have to be checked in the design system. Wrapping it in a `Box` avoids depending on that. The `Box` gets `fillMaxWidth()` before `clickable`, so the area between the label and the ">" responds too, even if the row itself were to wrap its content. `Role.Button` tells accessibility services what the element is.

Take the "Settings" row as an example. Today it renders `MetadataRow("Settings", ">")`, and a tap on it has no effect. With `onMenuItemClick` set, the same label and ">" are drawn inside the clickable `Box`, and a tap calls the handler once with `ProfileMenuItem.Settings`. A tap on "Current Country/Region" delivers `ProfileMenuItem.CountryRegion`, with no string comparison needed. With the handler left out, "Settings" again renders as the bare `MetadataRow("Settings", ">")` and ignores taps.

Two comments become false and have to change with the code: the file header, which says nothing but the caller's modifier is read, and the note above the list about missing click handling. I leave `RoseButton("Request worker verification")` alone, because it is an action of its own and not one of the ">" rows. The place that hosts this screen probably has to pass a handler before users notice any difference. The height of a `MetadataRow` as a touch target also still has to be checked on a device.

A Compose UI test should pin down three things. With a recording handler, tapping each of the seven labels in turn should yield the seven enum values in declaration order. Without a handler, the node for "Settings" should have no click action. The displayed labels should match today's strings exactly, so that moving them into the enum cannot alter the visible text.

@@ -1,18 +1,23 @@
 /*
  * Builds a profile screen in Jetpack Compose as a header followed by three cards, stacked in a
  * full-size column with 14dp between them. Every rating, count and label is a fixed literal, and
- * nothing here reads state or parameters other than the caller's modifier.
+ * nothing here reads state. The caller supplies a modifier and, optionally, a handler for taps on
+ * the menu rows of the last card.
  */
 package com.elveno.feature.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elveno.core.designsystem.NeighborsColors
 import com.elveno.core.designsystem.MetadataRow
@@ -22,12 +27,28 @@
 import com.elveno.core.designsystem.SectionTitle
 import com.elveno.core.designsystem.StatusPill
 
+/** The menu rows of the last card, in display order. Branch on the entry, not on its label. */
+enum class ProfileMenuItem(val label: String) {
+    CountryRegion("Current Country/Region"),
+    WarrantyCard("Warranty Card"),
+    Notifications("Notifications"),
+    SatisfactionSurvey("Satisfaction Survey"),
+    Feedback("Feedback"),
+    RepairMode("Repair Mode"),
+    Settings("Settings")
+}
+
 /**
  * The caller's modifier is applied only to the outer column; each card builds its padding from a
  * fresh Modifier.
+ *
+ * onMenuItemClick receives the tapped menu row. When it is null, the rows are not clickable.
  */
 @Composable
-fun ProfileScreen(modifier: Modifier = Modifier) {
+fun ProfileScreen(
+    modifier: Modifier = Modifier,
+    onMenuItemClick: ((ProfileMenuItem) -> Unit)? = null
+) {
     Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         RoseGradientHeader("Me", "Profile, orders, verification, settings.")
         // The 18dp horizontal padding insets each card, while the header gets no padding here.
@@ -48,17 +69,19 @@
             MetadataRow("Completed", "12")
         }
         NeighborsCard(Modifier.padding(horizontal = 18.dp)) {
-            // Each label becomes a MetadataRow with ">" as its value, and no click handling is
-            // attached.
-            listOf(
-                "Current Country/Region",
-                "Warranty Card",
-                "Notifications",
-                "Satisfaction Survey",
-                "Feedback",
-                "Repair Mode",
-                "Settings"
-            ).forEach { MetadataRow(it, ">") }
+            // Each item becomes a MetadataRow with ">" as its value. Click handling is attached only
+            // when the caller supplies a handler.
+            ProfileMenuItem.values().forEach { item ->
+                if (onMenuItemClick == null) {
+                    MetadataRow(item.label, ">")
+                } else {
+                    Box(
+                        Modifier.fillMaxWidth().clickable(role = Role.Button) { onMenuItemClick(item) }
+                    ) {
+                        MetadataRow(item.label, ">")
+                    }
+                }
+            }
             RoseButton("Request worker verification")
             Text("Badges are trust signals, not guarantees.")
         }
